The photo chat bottom bar always presents its full set of buttons, whatever the owning screen can handle. A screen with no keyboard action still shows a keyboard button that leads nowhere, and a screen that never sends from the bar is moved to a lone send button after a camera click, and stays there. Let the owning screen state which of gallery, keyboard and send it offers. Buttons not offered must stay off the bar through every layout switch, and a bar without send must keep its camera layout. Screens that state nothing must behave as today.

The bar has two layouts. setBtnCameraStatus(true) shows camera, gallery and keyboard and hides send, and false does the reverse. Which buttons belong to the first layout is fixed: the true branch sets btnGallery and btnKeyboard to VISIBLE without asking whether the screen has any use for them. The owning screen supplies listeners, but supplying or omitting a listener has no influence on which buttons that layout shows.

That matters because the screens really do differ. PaperPlaneDetailActivity registers camera, gallery and keyboard listeners and calls setBtnCameraStatus(true) itself, while ChatPhotoCameraDialogActivity registers camera, gallery and send listeners. So each probably leaves one button of the bar without an action behind it, though I still have to check that neither registers the remaining one some other way.

The send case is the worse one. onCameraClick calls the camera listener and then always calls setBtnCameraStatus(false). On a screen with no send listener the bar now shows send alone, and onSendClick does nothing at all when sendClickListener is null, including the setBtnCameraStatus(true) that would bring the camera back. The user is left with a single dead button until the screen resets the layout from outside.

A screen cannot repair this well on its own. If it hides the keyboard view by hand, the next setBtnCameraStatus(true) makes it visible again, and that call is made by the bar itself after every handled send click. The screen also cannot reset the layout from inside its camera listener, because the switch to send mode runs after the listener returns and overwrites whatever the listener did. The knowledge of which buttons are wanted therefore has to live in the bar, next to the code that sets the visibilities.

The tempting shortcut is to derive it from the listeners: no keyboard listener, no keyboard button. I don't want that. It would silently change what existing screens display, and it would make the result depend on whether listeners are registered before or after the layout is first set. A missing listener may also be temporary. An explicit choice that defaults to everything being offered leaves current screens exactly as they are and makes the reduced bar a deliberate decision.

So I keep three booleans, galleryOffered, keyboardOffered and sendOffered, all starting as true, each with a public setter. In the camera layout, gallery and keyboard become VISIBLE only when offered and GONE otherwise. I use GONE and not INVISIBLE because it is what the bar already uses for hidden buttons. One thing to look at by eye is whether the layout resource positions one button relative to another, since a missing neighbour could then shift the rest.

For send, the question is where to put the rule. I could guard the call in onCameraClick, but setBtnCameraStatus is public and ChatPhotoCameraDialogActivity calls it with false directly, so a guard in the click handler would cover only one of the routes. With send not offered, the false layout would have no button left in it, which is never useful. I therefore make the condition status || !sendOffered, so that a bar without send treats false like true. onCameraClick then needs no new logic, only a comment that explains why its call may leave the layout alone.

The setters should take effect at once, not at the next layout switch. For gallery and keyboard, withdrawing the button is simple: it is hidden in both layouts, so GONE is always right. Offering it again is only right when the bar is in the camera layout, otherwise a gallery button would pop up beside send. I read the layout from btnSend.getVisibility() and do not add a mode field, since the views already hold that information and a second copy could disagree with whatever the inflated layout starts with.

Withdrawing send goes straight to setBtnCameraStatus(true). If the bar happens to be in send mode, that frees it. If it is already in the camera layout, the call merely settles the same visibilities. Offering send again changes nothing visible by itself; the next camera click that reaches a listener switches as usual.

Take a screen that has a camera listener and no send listener. Today a camera click runs the listener, then setBtnCameraStatus(false) takes the else branch, btnCamera becomes GONE and btnSend VISIBLE, and tapping send does nothing. After the screen calls setSendOffered(false), the same click evaluates false || true, takes the first branch, and btnCamera stays VISIBLE with btnSend GONE. Without that call sendOffered is true, the condition reduces to status, and the result is the present one.

For the keyboard, consider a screen with a send listener that calls setKeyboardOffered(false). A camera click shows send alone, and the send click runs the listener and calls setBtnCameraStatus(true). With the present lines btnKeyboard comes back as VISIBLE at that point. With the new ones it is set to GONE, while btnGallery, still offered, becomes VISIBLE. If the screen calls setKeyboardOffered(true) during send mode, the button waits, because btnSend is VISIBLE, and appears when the camera layout returns.

Two limits deserve a mention in the comments. The button fields are null until inflation binds them, so the new setters, except for setSendOffered(true), which touches no button, throw if called earlier, just as setBtnCameraStatus does; I keep that consistent and don't add a half-working early path. And the shared preference records whether camera or gallery was pressed last, with only a gallery click writing false, so a bar without gallery can never set it back to false. That is still a truthful record of what was pressed, so I leave the flag alone and just note it at the gallery setter.

Tests should pin the defaults first: with no setter called, true shows three buttons and false shows only send. Then, for each withdrawn side button, a round trip through false and true must leave it GONE. With send withdrawn, both a camera click and a direct setBtnCameraStatus(false) must keep btnCamera VISIBLE and btnSend GONE, and withdrawing it in the middle of send mode must restore the camera layout. Finally, re-offering gallery or keyboard in send mode must not show it until the layout switches back.

@@ -2,7 +2,9 @@
  * Bottom bar of a photo chat with camera, gallery, keyboard and send buttons. Each click forwards
  * to a listener set by the owning screen. The bar switches between two layouts: camera, gallery
  * and keyboard shown, or send shown alone. A camera click that reaches a listener switches to send
- * mode, and a send click that reaches a listener switches back. Camera and gallery clicks also
+ * mode, and a send click that reaches a listener switches back. A screen that has no use for the
+ * gallery, keyboard or send button can take it off the bar. A bar without send keeps the camera
+ * layout, so a camera click does not switch it. Camera and gallery clicks also
  * write to one shared-preference flag whether the camera (true) or the gallery (false) was pressed
  * last. The button fields are filled by the subclass after inflation.
  */
@@ -47,6 +49,14 @@
 
     private OnClickListener sendClickListener;
 
+    // Which buttons the owning screen offers besides the camera. All are offered by default, and
+    // a missing listener does not change that.
+    private boolean galleryOffered = true;
+
+    private boolean keyboardOffered = true;
+
+    private boolean sendOffered = true;
+
     private WeakReference<Context> contextRef;
 
     public ChatByPhotoBottomView(Context context, AttributeSet attrs) {
@@ -59,7 +69,8 @@
         if (cameraClickListener != null) {
             cameraClickListener.onClick(v);
             // The bar switches to send mode only when a camera listener exists, so with none set
-            // the buttons stay as they are.
+            // the buttons stay as they are. When send is not offered, this call keeps the camera
+            // layout.
             setBtnCameraStatus(false);
         }
         // The flag is written even when no listener is set. Only onGalleryClick resets it to
@@ -88,27 +99,70 @@
     public void onSendClick(View v) {
         if (sendClickListener != null) {
             sendClickListener.onClick(v);
-            // Send mode ends only after a send listener has run. Without one, the bar stays in
-            // send mode.
+            // A click ends send mode only after a send listener has run. Without one, the bar
+            // stays in send mode, so a screen that never sends should call setSendOffered(false).
             setBtnCameraStatus(true);
         }
     }
 
     /**
-     * Passing true shows camera, gallery and keyboard and hides send; false does the reverse. The
-     * button fields are null until inflation binds them, so calling this earlier throws.
+     * Passing true shows camera, plus gallery and keyboard as far as they are offered, and hides
+     * send; false shows send alone. When send is not offered, false has the same effect as true,
+     * because the bar would otherwise have no button left. The button fields are null until
+     * inflation binds them, so calling this earlier throws.
      */
     public void setBtnCameraStatus(boolean status) {
-        if (status) {
+        if (status || !sendOffered) {
             btnCamera.setVisibility(VISIBLE);
             btnSend.setVisibility(GONE);
-            btnGallery.setVisibility(VISIBLE);
-            btnKeyboard.setVisibility(VISIBLE);
+            btnGallery.setVisibility(galleryOffered ? VISIBLE : GONE);
+            btnKeyboard.setVisibility(keyboardOffered ? VISIBLE : GONE);
         } else {
             btnCamera.setVisibility(GONE);
             btnSend.setVisibility(VISIBLE);
             btnGallery.setVisibility(GONE);
             btnKeyboard.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Passing false takes the gallery button off the bar until true is passed again. The
+     * last-pressed flag is then never reset to false from this bar. Like setBtnCameraStatus, this
+     * throws when called before inflation has bound the buttons.
+     */
+    public void setGalleryOffered(boolean offered) {
+        galleryOffered = offered;
+        updateSideButton(btnGallery, offered);
+    }
+
+    /**
+     * Passing false takes the keyboard button off the bar until true is passed again. Like
+     * setBtnCameraStatus, this throws when called before inflation has bound the buttons.
+     */
+    public void setKeyboardOffered(boolean offered) {
+        keyboardOffered = offered;
+        updateSideButton(btnKeyboard, offered);
+    }
+
+    /**
+     * Passing false keeps the bar in the camera layout, and returns it there if it is in send
+     * mode. Passing true changes nothing at once, but lets the next camera click switch to send
+     * mode again. Like setBtnCameraStatus, passing false throws when called before inflation has
+     * bound the buttons.
+     */
+    public void setSendOffered(boolean offered) {
+        sendOffered = offered;
+        if (!offered) {
+            setBtnCameraStatus(true);
+        }
+    }
+
+    private void updateSideButton(View button, boolean offered) {
+        if (!offered) {
+            button.setVisibility(GONE);
+        } else if (btnSend.getVisibility() != VISIBLE) {
+            // In send mode the button stays hidden until setBtnCameraStatus brings it back.
+            button.setVisibility(VISIBLE);
         }
     }
 
